The shopping-lists screen can run an upload of pending lists and a refresh of the admin headers at the same time, and both drive the same progress state on the view. Today each reports its own start and finish, so whichever ends first tells the view that work is over while the other is still running.

The view should be told of a start only when nothing else is running, and of a finish only when the last running request has ended, whether by success, cancellation or failure. Success and fetched notifications should still arrive as soon as they happen.

The presenter has two operations that talk to the network, and each treats the view's progress state as its own. syncShoppingLists calls view.onRequestStart and then view.onFinish when its queue finishes or is cancelled. refreshAdminShoppingLists calls view.onRequestStart and then view.onFinish from either of its callbacks. Taken alone, each pair is balanced. The trouble is that there is one view and nothing in the presenter knows that two requests may be in flight.

Overlap is not exotic here. The shopping lists fragment holds a single presenter and calls both syncShoppingLists and refreshAdminShoppingLists on it. Both work through callbacks, so the second can easily start before the first has ended. From then on the first onFinish to arrive is wrong: it says the work is done when only half of it is.

Take a device that is online with one list pending, where the sync starts first, the refresh starts second and the refresh answers first. Under the present lines the view receives onRequestStart, onRequestStart, onAdminListFetched, onFinish, and only later onSuccess and onFinish. The first onFinish lands while the upload is still going. With the new lines the set of running requests grows to one, then two, drops to one when the headers arrive, and reaches zero when the queue finishes. The view sees onRequestStart, onAdminListFetched, onSuccess, onFinish, one start and one finish around the whole stretch.

If only the refresh runs, because nothing is pending or the device is offline, the condition at the top of syncShoppingLists still skips everything and no request is registered for it. The refresh then goes from an empty set to one entry and back, so the view receives onRequestStart, onAdminListFetched and onFinish exactly as it does today. When the refresh fails on its own, it receives onRequestStart and onFinish, again as now. Whether a failed refresh ought to tell the view more than that is a separate question, and I leave it alone.

I considered making one operation wait for the other, or refusing the second while the first runs. Either would remove the overlap, but it would delay or drop work that the fragment asked for merely to keep an indicator honest. Another option is to let the view do the counting, but then every implementation of the contract would need to know how many operations the presenter has in the air. The presenter starts the requests and hears them end, so the bookkeeping belongs there.

A plain counter would cover the ordinary case, but it has a weak spot. The queue has two separate callbacks that end the sync, and I would have to check that the library never fires both for one queue. If it did, today's result is a harmless second onFinish, whereas a counter would let the duplicate end the refresh's share, or go below zero and upset the next start. So beginRequest returns a token for each request and endRequest removes that token. Ending the same request twice finds nothing to remove the second time and does nothing, so one request can never close another.

Both helpers are synchronized. The callbacks probably arrive on the main thread, since they go straight to the view, but I do not want the result to depend on that. The view calls happen inside the lock so that a start and a finish cannot swap places when one request ends just as another begins. The set is updated before the view is called, so a view that starts a new request from within onFinish finds an empty set and gets a fresh onRequestStart.

The order within each callback stays: onSuccess and onAdminListFetched come before the request is ended, so the view hears the outcome before any finish. What a caller notices is that onFinish may come later than the outcome it used to follow directly. If the fragment reloads its lists in onFinish, that still happens, after the last request; it is worth checking that it does not rely on one finish per operation. A request whose callback never arrives keeps the progress state open, which is accurate for a request that has not ended. Two comments speak of the progress state ending with a single request, so they need new wording.

A test with a recording view should pin down both finishing orders of an overlapping sync and refresh, each giving exactly one onRequestStart and one onFinish, with the finish last. It should also cover a cancelled queue during a refresh, a failed refresh during a sync, and two requests run one after the other, which must still give two complete start and finish pairs. Ending one sync through both queue callbacks while a refresh is running should produce no onFinish until the refresh ends.

@@ -16,11 +16,17 @@
 import com.inverce.mod.processing.ProcessingQueue;
 import com.inverce.mod.processing.QueueListenerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListsPresenter implements ShoppingListsContract.Presenter {
     private ShoppingListsContract.View view;
     private ShoppingListsRepository repository;
+
+    // One token for each request that has started but not ended. Sync and refresh can overlap, and
+    // they share the view's single progress state.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public ShoppingListsPresenter(ShoppingListsContract.View view) {
         repository = new ShoppingListsRepository();
@@ -37,19 +43,18 @@
     public void syncShoppingLists() {
         // Does nothing, not even onRequestStart, when no list is pending or the device is offline.
         if (repository.hasShoppingListsToSync() && NetUtil.isDeviceOnline(IM.context(), false)) {
-            view.onRequestStart();
+            final Object request = beginRequest();
             (new ShoppingListsSyncUtil()).startRequests(new QueueListenerAdapter() {
                 @Override
                 public void onQueueFinished(ProcessingQueue queue) {
-                    // Only a finished queue counts as success. Cancellation just ends the progress
-                    // state.
+                    // Only a finished queue counts as success. Cancellation just ends the request.
                     view.onSuccess();
-                    view.onFinish();
+                    endRequest(request);
                 }
 
                 @Override
                 public void onQueueCancelled(ProcessingQueue queue) {
-                    view.onFinish();
+                    endRequest(request);
                 }
 
                 @Override
@@ -63,22 +68,45 @@
     }
     /**
      * Unlike syncShoppingLists, this does not check connectivity first. Both callback outcomes
-     * call onFinish, so the progress state ends either way.
+     * end the request, so the progress state ends either way once no other request is running.
      */
     public void refreshAdminShoppingLists() {
-        view.onRequestStart();
+        final Object request = beginRequest();
 
         repository.getShoppingListAdminHeaders(new ShoppingListsRepository.AdminHeadersCallback() {
             @Override
             public void onAdminListFetched(List<ShoppingList> lists) {
                 view.onAdminListFetched();
-                view.onFinish();
+                endRequest(request);
             }
 
             @Override
             public void onFailure() {
-                view.onFinish();
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Registers a new request and starts the view's progress state if no other request is running.
+     * The returned token has to be passed to endRequest when the request is over.
+     */
+    private synchronized Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            view.onRequestStart();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and finishes the view's progress state if it was the last one running.
+     * Ending the same request again has no effect.
+     */
+    private synchronized void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.onFinish();
+        }
+    }
 }
